When a meltdowner stream, shield, card, halberd or grand effect stops, only players within 128 blocks of the stop position are told. Someone who saw it start and has since moved away, or whose caster has, never hears that it ended and can be left with a stale effect. Every player still in the caster's dimension should learn of the ending. Other effects should keep their present reach.

Every effect goes out through the `send` overload that takes a seed, and that method treats all kinds alike: it calls `sendToPlayersNear` with `RANGE`, 128 blocks, around `from`. For a one-off visual such as a beam that is reasonable, since a player who is too far away simply misses it. The `_END` kinds are different. They draw nothing new for a distant player, but they cancel something that player may already hold. Their audience should be whoever received the start, and the present code picks whoever happens to stand near `from` at the moment of stopping.

The two groups drift apart easily. Say a shield starts with the caster at (0, 64, 0) and a watcher at (100, 64, 0): the distance is 100, so kind 4 arrives. The watcher flies on to (200, 64, 0) and the caster drops the shield on the spot. Kind 5 is sent around (0, 64, 0), the distance is 200, and the watcher gets nothing. A caster who teleports away causes the same miss with the watcher standing still. The shield start is sent with a life of 0, so the client probably relies on the end packet, not on a timer, to drop it.

I want the ending kinds to go to every player in the caster's level, and everything else to stay on the radius. In the example, kind 5 then reaches the watcher at 200 blocks, while a kind 4 sent at that distance still does not. Raising `RANGE` would only move the edge outwards and would make every beam and rain travel further for no benefit. Remembering who received each start would be exact, but it needs server state per caster and per card, which is heavy for a small packet that is sent when something stops. Sending to the whole server goes too far as well: these packets carry coordinates, and they mean nothing to a client in another dimension.

The decision depends only on `kind`, so a small switch over the five end constants is enough, and callers need no change. That matters because they pass bare numbers such as 3, 5, 7, 9 and 11, which are the same values. The payload is built once with the same fields, and the seed has to pass through untouched, because the card ending puts the card's id there. The comments that describe `send` as always broadcasting around `from` need correcting too.

Some clients will now receive an end for an effect they never had. The client handler should treat that as nothing to remove, which still has to be checked. A caster who changes dimension before the end is sent remains uncovered, since only the level they are in then is addressed. A test should pin down that a player 200 blocks away receives each of the five end kinds but no start kind, that a player in another dimension receives neither, and that a nearby player gets each packet exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries meltdowner effects to clients and routes them to MeltdownerClient.handle on the main
  * thread. Effect packets go through send, which fills entityId from the caster and broadcasts
- * around from; it draws a random seed when the caller gives none. heat instead sends a HEAT packet
+ * around from, or to the caster's whole dimension when the kind is an _END id; it draws a random
+ * seed when the caller gives none. heat instead sends a HEAT packet
  * only to the given player and packs its values into the generic fields. Both paths use one record
  * layout, and the codec writes and reads its 11 fields in the same fixed order.
  */
@@ -51,7 +52,8 @@
     public static final int HEAT = 15;
 
     /**
-     * Radius in blocks around the from point, used by send; heat ignores it.
+     * Radius in blocks around the from point, used by send for every kind but the _END ids; heat
+     * ignores it.
      */
     private static final double RANGE = 128.0;
 
@@ -87,12 +89,30 @@
         }
     }
 
+    /**
+     * An _END id goes to the whole dimension: a player who saw the start may be out of RANGE by the
+     * time the effect stops, and would otherwise keep it.
+     */
     public static void send(LivingEntity caster, int kind, Vec3 from, Vec3 to, float size, int life, long seed) {
         if (caster.level() instanceof ServerLevel level) {
-            PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, RANGE,
-                    new MeltdownerFxPacket(caster.getId(), kind, from.x, from.y, from.z, to.x, to.y, to.z, size, life,
-                            seed));
+            MeltdownerFxPacket packet = new MeltdownerFxPacket(caster.getId(), kind, from.x, from.y, from.z,
+                    to.x, to.y, to.z, size, life, seed);
+            if (isEnd(kind)) {
+                PacketDistributor.sendToPlayersInDimension(level, packet);
+            } else {
+                PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, RANGE, packet);
+            }
         }
+    }
+
+    /**
+     * True for the ids that stop an effect started earlier. A new _END id has to be listed here.
+     */
+    private static boolean isEnd(int kind) {
+        return switch (kind) {
+            case STREAM_END, SHIELD_END, CARD_END, HALBERD_END, GRAND_END -> true;
+            default -> false;
+        };
     }
 
     /**
